The status panel keeps the song line inside its width, but not the header. A long DJ name makes the header line wider than the panel, which is capped at a fixed width. The header then runs over the player or sharing state at the right end, or past the panel's edge when there is no state. The song marquee also starts wherever the wall clock puts it, so a new title often appears half scrolled away. A too-long header should scroll inside the room left of the state. Every scrolling text should start at its beginning and rest there briefly before it moves.

The panel width comes from two figures. `headerWidth` adds the dot space (8 px when live), the header text and, if there is a state, 6 px plus the state text. `songWidth` is the title. The result is `max(headerWidth, min(songWidth, MAX_TEXT_WIDTH))`, clamped to between 60 and `MAX_TEXT_WIDTH`. That clamp protects the song line, because the song line checks `songWidth <= textWidth` and scrolls under a scissor when the title is longer. The header gets no such protection. It is drawn in full at `headerX`, and the state is drawn right-aligned at `x + width - PADDING - stateWidth`. When `headerWidth` goes past 150, the panel still stops at 150 of text width, so the two strings overlap.

Take a live header whose text measures, say, 160 px, a state of 30 px and a title of 100 px. Then `headerWidth` is 8 + 160 + 36 = 204. `textWidth` becomes max(204, 100) = 204, clamped to 150, so `width` is 158. The header runs from x+12 to x+172, past the panel's right edge at x+158. The state starts at x+124, so all 30 px of the state lie under the header, both with shadows. That is hard to read, and it happens exactly when the DJ name is the thing a listener wants to read.

The second weakness is in the marquee itself. Its offset is `(System.currentTimeMillis() / 1000.0 * MARQUEE_SPEED) % cycle`, which depends only on the wall clock. When the title changes, the new text appears at an arbitrary phase, often with its first words already scrolled out of the box. The text also never rests at its start, so the only time a reader sees the beginning is the moment it slides past.

Both problems concern how overflowing text is laid out on this panel, so I want one mechanism for both lines. I'll pull the scrolling into a small private nested class, `Marquee`, with one instance per line. Each instance remembers the text it last drew and the time that text first appeared. Its `draw` method takes the text, the box position and width, and the colour. If the text fits, it draws it plainly. Otherwise it clips to the box and draws two copies one period apart, as the song line does now. Keeping the state per line matters because the header and the title change independently. A new DJ should not restart the song scroll.

The scroll timing becomes relative to `since` instead of absolute. One period is the scroll across `cycle = textWidth + MARQUEE_GAP` pixels at `MARQUEE_SPEED`, plus a new `MARQUEE_PAUSE_MS` of 2000 ms of rest. Within a period, the first 2000 ms give offset 0. After that the offset grows at 25 px/s until it reaches `cycle`. At that point the trailing copy sits exactly at the box's left edge, which is where offset 0 puts the first copy, so the wrap into the next pause is seamless. For a 200 px title, the scroll takes 230 px / 25 px/s = 9.2 s, and the full period is 11.2 s. Currently the same title repeats every 9.2 s with no rest. The title starts fully visible and holds at its beginning once every period.

I considered cutting the header with an ellipsis instead of scrolling it. The header is usually short, so that would be simpler. But a clipped DJ name is the one piece of information the live badge exists to show, and the song line already sets the precedent that long text scrolls rather than being cut. Using the same marquee keeps the two lines consistent, and it lets one helper replace the inline song code rather than sit beside it.

I also considered letting the panel grow for the header and dropping the `MAX_TEXT_WIDTH` clamp when `headerWidth` exceeds it. That would stretch the panel across the screen for long names or translated state strings. It would also break the promise in the width comment that the cap keeps the panel compact. The cap stays. The header is the one that adapts.

The header's box is the room between `headerX` and the state. That is `x + width - PADDING - (stateWidth + 6) - headerX` when there is a state, and the same without the state term otherwise. I compute `stateWidth` once, next to `headerWidth`, because the width sum, this room and the state's own right-aligned position all use it. In the example above the room is 158 - 4 - 36 - 12 = 106 px. The header scrolls within x+12 to x+118, 6 px clear of the state at x+124, and stays inside the panel. With no state the room is the whole text area after the dot. For a plain "BigTimeFM" brand or a short live badge the text fits, so it is drawn plainly at the same spot as today.

The room can shrink to nothing. A long translated state such as the reconnecting text, together with the 8 px dot space and the 6 px gap, could take the whole 150 px. I don't want to enable a scissor with zero or negative width, so the marquee returns early when the box width is 0 or less and the text does not fit. In that case the state keeps the line, which matches the existing rule that the state slot has priority. The fits-check comes first, so an empty string with zero room still goes through the plain path.

The song line keeps its geometry. Its box is `textX` to `textX + textWidth`, and the scissor keeps the 1 px margins above and below the line. The plain-versus-scroll decision is the same `width <= box` comparison, and colours and shadows are passed through unchanged. `songWidth` is still needed for the panel width, so that variable stays. `textX` was only used by the song drawing, so it folds into the call. The comments about the period example and the second trailing copy move into the helper and are updated for the pause, since "repeats every 9.2 s" would no longer be true.

The marquee state is static because `render` is static. The config screen calls the same method for its live preview while the HUD callback is quiet behind that screen, so sharing the instances keeps the preview and the HUD in step, as the wall-clock version did. Both callers run on the render thread, so the two plain fields need no synchronisation. Text equality uses `equals` on freshly built strings each frame, which is cheap at this size. A title that flickers through the loading text and back would restart its scroll, and that is the behaviour I want for a new title.

Comments that the change would make false get fixed. The class javadoc says only the song title scrolls. The width comment says only the song line scrolls instead of widening the panel. The header comment gains a note that it scrolls in the room left of the state. Nothing a caller relies on changes: the instance `render(class_332)` and the static `render(class_332, class_327, RadioConfig, int, int)` keep their signatures, so the HUD registration and all three settings screens compile and draw as before. The only differences they see are a header that no longer overlaps and a marquee that rests at its start.

A test should pin the offset function for a fixed text width. For a 200 px title, offset is 0 at 0 ms and at 1999 ms, about 25 at 3000 ms, about 229 just before 11200 ms, and 0 again at 11200 ms. It should also cover that changing the text resets `since` while repeating the same text does not. For layout, a 160 px live header with a 30 px state should yield a 106 px header box. A state that fills the whole width should draw no header at all rather than a negative-width scissor.

@@ -10,7 +10,8 @@
 /**
  * The small status panel in the configured corner. Two lines: the header (the live badge with
  * the DJ, or the plain brand) with the player or sharing state at its right end, and the song
- * title, which scrolls like a marquee whenever it is wider than the panel.
+ * title. Either text scrolls like a marquee whenever it is wider than the room it has, and each
+ * new text starts at its beginning and holds there briefly before it scrolls.
  */
 @Environment(EnvType.CLIENT)
 public class RadioHud {
@@ -22,6 +23,11 @@
     /** Marquee scroll speed in pixels per second. */
     private static final float MARQUEE_SPEED = 25f;
     private static final int DOT = 5;
+    /** How long a marquee rests at the start of its text before each scroll, in milliseconds. */
+    private static final long MARQUEE_PAUSE_MS = 2000;
+
+    private static final Marquee HEADER_MARQUEE = new Marquee();
+    private static final Marquee SONG_MARQUEE = new Marquee();
 
     /**
      * Instance entry used by the HUD callback. It only gates on visibility and then draws through
@@ -67,10 +73,11 @@
         }
 
         // Panel width: wide enough for the header line if possible, otherwise capped at
-        // MAX_TEXT_WIDTH — the song line then scrolls as a marquee instead of forcing the
-        // panel wider.
+        // MAX_TEXT_WIDTH — the song line and, if need be, the header then scroll as marquees
+        // instead of forcing the panel wider.
+        int stateWidth = state.isEmpty() ? 0 : font.method_1727(state);
         int headerWidth = (live ? 8 : 0) + font.method_1727(header)
-                + (state.isEmpty() ? 0 : 6 + font.method_1727(state));
+                + (state.isEmpty() ? 0 : 6 + stateWidth);
         int songWidth = font.method_1727(song);
         // Example: header 40 and song 200 give max(40, min(200, 150)) = 150. Header 40 and song 20
         // give 40, which the next line raises to the 60 minimum.
@@ -107,30 +114,58 @@
             graphics.method_25294(x + PADDING, dy + 1, x + PADDING + DOT, dy + DOT - 1, 0xFFFF2020);
         }
 
-        // Header: red for live, yellow otherwise.
+        // Header: red for live, yellow otherwise. It gets the room left of the state and scrolls
+        // when a long DJ name does not fit there, instead of running into the state text.
         int headerX = x + PADDING + (live ? 8 : 0);
-        graphics.method_51433(font, header, headerX, line1, live ? 0xFFFF5555 : 0xFFFFD84A, true);
+        int headerRoom = x + width - PADDING - (state.isEmpty() ? 0 : stateWidth + 6) - headerX;
+        HEADER_MARQUEE.draw(graphics, font, header, headerX, line1, headerRoom,
+                live ? 0xFFFF5555 : 0xFFFFD84A);
 
         // State at the other end of the first line.
         if (!state.isEmpty()) {
-            graphics.method_51433(font, state, x + width - PADDING - font.method_1727(state), line1, 0xFFA0A0A0, true);
+            graphics.method_51433(font, state, x + width - PADDING - stateWidth, line1, 0xFFA0A0A0, true);
         }
 
         // Song line: too-long titles scroll as a marquee instead of being cut off.
         int line2 = line1 + font.field_2000 + 2;
-        int textX = x + PADDING;
-        if (songWidth <= textWidth) {
-            graphics.method_51433(font, song, textX, line2, 0xFFFFFFFF, true);
-        } else {
-            // One scroll period is the title plus the gap. At 25 px/s a 200 px title repeats every
-            // 230 px, which is 9.2 s.
-            int cycle = songWidth + MARQUEE_GAP;
-            int offset = (int) ((System.currentTimeMillis() / 1000.0 * MARQUEE_SPEED) % cycle);
-            graphics.method_44379(textX, line2 - 1, textX + textWidth, line2 + font.field_2000 + 1);
-            graphics.method_51433(font, song, textX - offset, line2, 0xFFFFFFFF, true);
-            // A second copy trails one period behind, so the title comes back in right after the
-            // gap.
-            graphics.method_51433(font, song, textX - offset + cycle, line2, 0xFFFFFFFF, true);
+        SONG_MARQUEE.draw(graphics, font, song, x + PADDING, line2, textWidth, 0xFFFFFFFF);
+    }
+
+    /**
+     * Scroll state for one text line. It remembers which text it shows and since when, so every
+     * new text starts at its beginning and rests there before it scrolls.
+     */
+    private static final class Marquee {
+        private String text;
+        private long since;
+
+        /** Draws the text in a box of the given width, scrolling it when it does not fit. */
+        void draw(class_332 graphics, class_327 font, String text, int x, int y, int boxWidth, int color) {
+            long now = System.currentTimeMillis();
+            if (!text.equals(this.text)) {
+                this.text = text;
+                this.since = now;
+            }
+            int textWidth = font.method_1727(text);
+            if (textWidth <= boxWidth) {
+                graphics.method_51433(font, text, x, y, color, true);
+                return;
+            }
+            // No room at all: the state keeps the line to itself.
+            if (boxWidth <= 0) return;
+            // One period is the rest at the start plus the scroll through the text and the gap. At
+            // 25 px/s a 200 px title scrolls 230 px in 9.2 s, so with the 2 s rest it repeats
+            // every 11.2 s.
+            int cycle = textWidth + MARQUEE_GAP;
+            long scrollMillis = (long) (cycle * 1000 / MARQUEE_SPEED);
+            long t = (now - since) % (MARQUEE_PAUSE_MS + scrollMillis);
+            int offset = t < MARQUEE_PAUSE_MS ? 0
+                    : (int) ((t - MARQUEE_PAUSE_MS) / 1000.0 * MARQUEE_SPEED);
+            graphics.method_44379(x, y - 1, x + boxWidth, y + font.field_2000 + 1);
+            graphics.method_51433(font, text, x - offset, y, color, true);
+            // A second copy trails one period behind, so the text comes back in right after the
+            // gap and sits exactly at the start when the next rest begins.
+            graphics.method_51433(font, text, x - offset + cycle, y, color, true);
             graphics.method_44380();
         }
     }
